The service-hall content screen always opens on its first tab. A caller that wants to open it on another tab, for example the online-service page, has no way to do so. The launching intent should be able to carry an optional int extra, "tabIndex", naming the tab to show. If the extra is missing or out of range, the screen should behave as it does today.

Every time the screen comes back, onResume sets currentposition to 0 and rebuilds the channels and fragments. initScrollableTabs then marks the tab at currentposition as selected and clears the rest. The starting tab is therefore fixed at the first one. Nothing moves the pager itself either, so the marked tab and the shown page agree only because both happen to sit at the start. The caller that opens this screen with an intent can pass the title and node id, but not a starting tab.

The natural hook is the value onResume already writes into currentposition. I read it from the launching intent with getIntent().getIntExtra("tabIndex", 0) instead of hard-coding 0. A missing extra then gives exactly today's value. I read it in onResume rather than storing it in onCreate, because no new field is needed and onNewIntent does not replace the intent. The existing reset on every resume stays, so the screen keeps returning to a known tab each time, as it does now; it is only the requested one instead of always the first.

initScrollableTabs needs two additions. It must guard the index, because a caller can pass anything. I clamp inside the existing channels.size() > 0 block: anything below 0 or at or beyond size falls back to 0, which matches the current default. After marking the tab, it calls mViewPager.setCurrentItem(currentposition, false) so the visible page matches the marked tab. Without smooth scrolling, the pager probably fires onPageSelected and onPageScrolled. Those already select the same tab, store the position and move the indicator, so the state stays consistent. The doc comment above the method describes only the rebuild, the binding and the selection loop, so it needs updating, and so does the onResume comment that promises the first tab.

Examples with five tabs: with no extra, the old and new code both give currentposition 0, tab 0 marked and page 0 shown. With tabIndex 3, the old code marks tab 0; the new code marks tab 3 and shows page 3. With tabIndex 7 or -1, the new code falls back to tab 0. A test should pin down these three cases, plus the empty-channel case where no node id is passed and the pager is not touched.

@@ -157,9 +157,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting before the rebuild makes initScrollableTabs mark the first tab as selected
-		// each time the screen comes back.
-		currentposition = 0;
+		// Resetting before the rebuild makes initScrollableTabs mark and show the requested tab
+		// (the optional "tabIndex" intent extra, first tab by default) each time the screen comes back.
+		currentposition = getIntent().getIntExtra("tabIndex", 0);
 		initData();
 	}
 
@@ -196,8 +196,8 @@
 
 	/**
 	 * Rebuilds the tab strip from channels and binds it to the pager, then selects only the tab at
-	 * currentposition; with five tabs and currentposition 0, tab 0 is selected and tabs 1 to 4 are
-	 * cleared.
+	 * currentposition and moves the pager to it; a position outside the tabs falls back to 0. With
+	 * five tabs and currentposition 3, tab 3 is selected and shown and the other tabs are cleared.
 	 */
 	private void initScrollableTabs(ViewPager mViewPager){
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(BaseContentActivity.this,channels);
@@ -207,6 +207,9 @@
 		//以上是为了一开始就显示播放中的频道高亮显示
 		if(channels.size() > 0){
 			int size = channels.size();
+			if(currentposition < 0 || currentposition >= size){
+				currentposition = 0;
+			}
 			for(int i=0 ;i < size; i++){
 				if(i == currentposition){
 					mSlidingTabLayout.setSelect(i,true);
@@ -214,6 +217,7 @@
 					mSlidingTabLayout.setSelect(i,false);
 				}
 			}
+			mViewPager.setCurrentItem(currentposition, false);
 		}
 		mSlidingTabLayout.setCustomTabColorizer(this);
 	}
